The theme helpers each repeat the same styled-attribute steps: obtain a TypedArray, read resource ids by index, and recycle it. The overlay lookup also sets a local to 0 and then overwrites it at once. The theme lookup reads positions 0 and 1 as bare numbers that only a comment ties to the attribute table. The wrapping method nests its main path in an else after an early return. Please tidy this so attribute reading lives in one place and the wrapping logic reads straight through. Every result must stay exactly the same for callers.

The class does two kinds of work. It resolves theme resource ids from attributes, and it wraps a context with an overlay theme. The resolving happens in two public methods, getThemeFromAttrs and getOverlayThemeResId. Both follow the same routine. Each calls obtainStyledAttributes, reads one or two entries with getResourceId and a default of 0, and recycles the array. The only difference is the attribute table and whether a default style attribute and style resource are passed.

getOverlayThemeResId has a small wart of its own. It declares themeId as 0 and overwrites it two lines later, so the initial value is dead. getThemeFromAttrs reads indices 0 and 1 as bare literals. The only link between those numbers and the contents of THEME_ATTRS is a comment that says "read by position below". If someone reorders the array or adds to it, nothing in the reading code shows which index means what.

I want one private helper that takes a context, an AttributeSet, an attribute table, a default style attribute and a default style resource. It returns an int array of resolved ids in the same order as the table, with 0 for anything that does not resolve. It obtains the TypedArray, loops over the table length, and recycles. Both public methods then become thin: the overlay lookup returns element 0 of the helper's result for OVERLAY_ATTRS, and the theme lookup reads two elements of the result for THEME_ATTRS.

I considered having the helper return a single id and calling it twice for the two theme attributes. That would obtain the styled attributes twice for one lookup, which is wasteful. It also splits a read that belongs together. Returning the whole array keeps it to one obtain-and-recycle per lookup, as today.

One detail needs care. getThemeFromAttrs currently uses the two-argument form, obtainStyledAttributes(attrs, THEME_ATTRS). On Context that form resolves through the theme with both default style arguments set to 0. So passing 0 and 0 explicitly to the four-argument form produces the same TypedArray. The behaviour does not shift when the theme lookup goes through the shared helper.

For the index literals, I add two private constants, ANDROID_THEME_INDEX and APP_COMPAT_THEME_INDEX, next to THEME_ATTRS. I update the comment above the array so it points at those constants instead of "by position below". THEME_ATTRS and OVERLAY_ATTRS stay public and unchanged, since other code may read them. The new constants are private, so nothing outside gains a dependency on them.

wrapWithTheme returns early when there is no overlay or the context already carries it. It then wraps everything else in an else block, which pushes the real work one level deeper for no reason. I flatten it. The early return stays, and the wrapping code follows at method level. I rename the local themableContext to alreadyWrapped, because it actually means that the context is a ContextThemeWrapper whose theme resource id equals the overlay id. I also drop the needless ThemeUtils qualifier on the getThemeFromAttrs call.

The boolean is still computed before the check, and it only does an instanceof test and a getter call, so the order has no effect on outcomes. The comment about not stacking the same overlay twice stays, as does the one on the forced applyStyle, because both remain true.

Two examples show the behaviour is unchanged. Take a view whose attributes set android:theme to some style A and the app theme attribute to B. Today androidTheme is A and appCompatTheme is B, and the method returns A. After the change the helper yields {A, B}, androidTheme reads index 0 as A, and the result is still A. With only the app theme attribute set to B, both versions read 0 for android:theme and return B. With neither set, both return 0.

For wrapWithTheme, take a context that is already a ContextThemeWrapper built with overlay O, and attributes resolving materialThemeOverlay to O. Both versions return the context itself. If the overlay resolves to 0, both return the context untouched.

Edge cases: the helper sizes its result from attrs.length, and the attribute tables are fixed constants, so indexing element 0 of the overlay result and elements 0 and 1 of the theme result stays in range. A null AttributeSet is allowed for the overlay lookup, as before, and the helper passes it through unchanged. The recycle still happens on the same path as before. I am not adding a try block, because that would be a separate change from this tidy-up.

Tests should pin down the precedence in getThemeFromAttrs: android:theme wins over the app theme, the app theme is used alone, and 0 comes back when neither is set. They should also check that getOverlayThemeResId honours defStyleAttr and defStyleRes when the AttributeSet has no overlay. For wrapWithTheme, tests should cover the no-overlay and already-wrapped cases, where the same context instance comes back, and check that a view's own theme is applied on top of a fresh overlay wrapper.

@@ -15,10 +15,12 @@
 public class ThemeUtils {
 
   /**
-   * Order matters: index 0 is android:theme and index 1 is ThemeAttrs.theme, read by position
-   * below.
+   * Order matters: index 0 is android:theme and index 1 is ThemeAttrs.theme, read through the
+   * index constants below.
    */
   public static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
+  private static final int ANDROID_THEME_INDEX = 0;
+  private static final int APP_COMPAT_THEME_INDEX = 1;
   public static final int[] OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
 
   /**
@@ -29,10 +31,9 @@
    */
   @StyleRes
   public static int getThemeFromAttrs(@NonNull Context context, AttributeSet attrs) {
-    TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-    int androidTheme = a.getResourceId(0, 0);
-    int appCompatTheme = a.getResourceId(1, 0);
-    a.recycle();
+    int[] themeIds = getResourceIds(context, attrs, THEME_ATTRS, 0, 0);
+    int androidTheme = themeIds[ANDROID_THEME_INDEX];
+    int appCompatTheme = themeIds[APP_COMPAT_THEME_INDEX];
     // android:theme wins. The result is 0 when neither attribute is set.
     return androidTheme == 0 ? appCompatTheme : androidTheme;
   }
@@ -47,12 +48,7 @@
       @Nullable AttributeSet set,
       @AttrRes int defStyleAttr,
       @StyleRes int defStyleRes) {
-    int themeId = 0;
-    TypedArray a = context.obtainStyledAttributes(set, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-    themeId = a.getResourceId(0, 0);
-    a.recycle();
-
-    return themeId;
+    return getResourceIds(context, set, OVERLAY_ATTRS, defStyleAttr, defStyleRes)[0];
   }
 
   /**
@@ -72,25 +68,43 @@
 
     // Skips wrapping when the context already uses this overlay, so the same overlay is not
     // stacked twice.
-    boolean themableContext =
+    boolean alreadyWrapped =
         context instanceof ContextThemeWrapper
             && ((ContextThemeWrapper) context).getThemeResId() == themeId;
 
-    if (themeId == 0 || themableContext) {
+    if (themeId == 0 || alreadyWrapped) {
       return context;
-    } else {
-      ContextThemeWrapper wrappedWithOverlayTheme = new ContextThemeWrapper(context, themeId);
+    }
 
-      // The theme from the attributes is applied on top of the overlay
+    ContextThemeWrapper wrappedWithOverlayTheme = new ContextThemeWrapper(context, themeId);
 
-      int originalThemeId = ThemeUtils.getThemeFromAttrs(context, set);
+    // The theme from the attributes is applied on top of the overlay
+    int originalThemeId = getThemeFromAttrs(context, set);
+    if (originalThemeId != 0) {
+      // Force is true so the view's own theme attributes override the overlay's values.
+      wrappedWithOverlayTheme.getTheme().applyStyle(originalThemeId, true);
+    }
 
-      if (originalThemeId != 0) {
-        // Force is true so the view's own theme attributes override the overlay's values.
-        wrappedWithOverlayTheme.getTheme().applyStyle(originalThemeId, true);
-      }
+    return wrappedWithOverlayTheme;
+  }
 
-      return wrappedWithOverlayTheme;
+  /**
+   * Resolves each attribute in {@code attrs} to a resource id, in the same order, using {@code 0}
+   * for any attribute that does not resolve.
+   */
+  @NonNull
+  private static int[] getResourceIds(
+      @NonNull Context context,
+      @Nullable AttributeSet set,
+      @NonNull int[] attrs,
+      @AttrRes int defStyleAttr,
+      @StyleRes int defStyleRes) {
+    TypedArray a = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+    int[] resourceIds = new int[attrs.length];
+    for (int i = 0; i < attrs.length; i++) {
+      resourceIds[i] = a.getResourceId(i, 0);
     }
+    a.recycle();
+    return resourceIds;
   }
 }
